Choosing delete from a contact's long-press menu removes the friend at once: the request goes out on that single tap, with no chance to back out. The delete entry shares that menu with the remark entry, so a slip costs a friendship that has to be applied for again. Please have the app ask first, naming the friend by remark, or by username when there is no remark, and delete only after the user agrees. Cancelling must change nothing. The friend who was named must be the one deleted, even if the list refreshes meanwhile; if that friend has already left the list, nothing should be sent.

Today the delete branch of onContextItemSelected takes the ChatContact for the long-pressed row, builds progressDialog if it is still null, shows it, and executes a DeleteFriendTask with the contact's username and the row position. All of that happens inside the menu callback, so the tap on the menu entry is the decision. By the time the user reads "正在删除..." the request is already on its way, and that dialog offers no button to stop it.

What is needed is a question between the tap and the task. The class already imports AlertDialog and uses hard-coded Chinese texts, so a small AlertDialog with "删除" and "取消" fits in without new resources. The menu branch then only asks, and the work it did before moves into a method of its own that runs from the positive button. The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do; backing out or tapping outside ends the same way, with no task created.

The question has to name the friend, otherwise it does not help someone who pressed the wrong row. The rule for which name to use already exists in assignSectionLetter: the remark if it is non-empty, else the username. I would rather lift that choice into one helper and call it from both places than write the condition a second time. The section letter and the name in the question then cannot drift apart, and assignSectionLetter still works on the same string as before.

The less obvious part is the row position. At present it is read and handed to the task in the same callback, so it cannot go stale before the task is created. With a dialog in between, the user may take several seconds to answer. Refreshes can arrive in that time: ContactLoadCallback and IMHomeActivity both call refreshOnUiThread, and the refresh runnable calls loadContacts, which rebuilds and re-sorts the shared list. A position captured before the question could then point at somebody else.

So I keep only the username while the dialog is open and look the position up in contacts once the user agrees. The username is the stable key, and it is already what the task receives as its second argument. Carrying the old position along would be shorter, but the task probably uses it to update the list when the reply comes, and a wrong row vanishing would be worse than the slip this change guards against. I also leave selectedUsername and selectedPosition alone, since ModifyNicknameTask reads selectedPosition and a remark change may still be in flight.

Take a friend with username "bob01" and remark "Zhang" at position 7. Under the present lines, tapping delete immediately executes the task with "bob01" and 7. Under the new lines the same tap shows 确定要删除“Zhang”吗？ and creates no task. If the user confirms and the list is unchanged, the task gets "bob01" and 7 as before. If a refresh has meanwhile put one new contact ahead of this row, the lookup finds index 8 and the task gets "bob01" and 8, where a remembered 7 would now belong to a neighbour.

The lookup starts at index 4 because four reserved entries are pinned at the top of the list. They are not friends, and a reserved entry missing from the contact map could probably leave a null there, so skipping them is both correct and safe. If the loop finds no match, the friend has gone from the list while the question was open, and the method returns before any progress dialog or request. I do not add a message for that case, since the rebuilt list already shows that the row is gone.

The branch that shows the network_unavailable toast stays where it is, so an offline user is probably still told at once instead of being asked something that cannot be carried out. I do not repeat that check after the confirmation. The connection can drop at any moment after a check, today as well, so the task has to cope with a failed request in any case; whether it dismisses progressDialog then still has to be checked, but this change does not alter that duty.

For the shared name helper, a contact with an empty remark and username "3abc" goes through assignSectionLetter as "3abc" both before and after, and its leading digit gives "#". With remark "Zhang" the string is "Zhang" in both versions. ModifyNicknameTask calls this method after a remark change, so its signature stays as it is. The header comment does need a touch, because it describes deletion as going straight to DeleteFriendTask.

A test should pin down that selecting delete alone starts no task and shows no progress dialog, that cancelling leaves contacts untouched, and that confirming passes the username together with its current index. The cases most worth having are a list reordered while the dialog is open and a friend removed in that time, plus one contact with a remark and one without for the wording of the question.

@@ -2,7 +2,8 @@
  * Shows the user's chat contacts in a list with an A–Z sidebar. loadContacts rebuilds the shared
  * contacts list from the application's contact map: it sorts real contacts by section letter and
  * pins four reserved entries at the top, and ContactAdapter renders that same list. Long-pressing
- * a real contact offers deletion (DeleteFriendTask) or a remark change (the remark dialog,
+ * a real contact offers deletion (confirmed in a dialog, then DeleteFriendTask) or a remark
+ * change (the remark dialog,
  * RemarkSaveListener, then ModifyNicknameTask). These helpers read and write the fragment's
  * package-private fields directly. onActivityCreated must run before anything touches contacts,
  * adapter or the dialogs. Later refreshes go through ContactRefreshRunnable on the UI thread.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -135,13 +137,7 @@
     protected void assignSectionLetter(ChatContact contact) {
     	// Chooses the section letter from the remark when it is non-empty, otherwise from the
     	// username. The chosen name must be non-empty, or charAt(0) throws.
-    	String username=null;
-		// 获得备注首字母
-		if (!TextUtils.isEmpty(contact.getFriendNickname())) {
-			username = contact.getFriendNickname();
-		} else {
-			username = contact.getUsername();
-		}
+    	String username = getDisplayName(contact);
 		// A name starting with a digit, such as "3abc", gets "#" without any pinyin conversion.
 		if (Character.isDigit(username.charAt(0))) {
 			contact.setSortLetter("#");
@@ -159,6 +155,52 @@
 
 	}
     
+    /** 联系人的显示名：有备注时用备注，否则用username */
+    private String getDisplayName(ChatContact contact){
+    	if (!TextUtils.isEmpty(contact.getFriendNickname())) {
+    		return contact.getFriendNickname();
+    	}
+    	return contact.getUsername();
+    }
+
+    /** 删除好友之前弹出确认对话框 */
+    private void showDeleteDialog(ChatContact contact){
+    	// Only the username is kept while the dialog is open, because a refresh may move the row.
+    	final String username = contact.getUsername();
+    	new AlertDialog.Builder(getActivity()).setTitle("删除好友")
+    			.setMessage("确定要删除“" + getDisplayName(contact) + "”吗？")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteContact(username);
+    				}
+    			})
+    			.setNegativeButton("取消", null).show();
+    }
+
+    /** 用户确认后删除好友 */
+    private void deleteContact(String username){
+    	// Starts behind the four pinned entries, which are not friends and may be null.
+    	int position = 4;
+    	while (position < contacts.size()
+    			&& !TextUtils.equals(username, ((ChatContact) contacts.get(position)).getUsername())) {
+    		position++;
+    	}
+    	// The contact left the list while the dialog was open, so there is nothing to delete.
+    	if (position >= contacts.size()) return;
+    	//进行加载过程对话框获取和显示
+    	if(progressDialog==null){
+    		// Created lazily once and reused on later deletes; DeleteFriendTask dismisses it when
+    		// the reply arrives.
+    		progressDialog = new ProgressDialog(getActivity());
+    		progressDialog.setMessage("正在删除...");
+    		progressDialog.setCanceledOnTouchOutside(false);
+    	}
+    	progressDialog.show();
+    	//进行网络连接
+    	new DeleteFriendTask(this, username, position).execute();
+    }
+
     /** 刷新界面 */
     public void refreshOnUiThread(){
 		try {
@@ -216,17 +258,8 @@
 				// The context-menu position is the adapter position of the long-pressed row.
 				ChatContact tobeDeleteChatContact = adapter.getContact(((AdapterContextMenuInfo) item
 						.getMenuInfo()).position);
-	            //进行加载过程对话框获取和显示
-	            if(progressDialog==null){
-		            // Created lazily once and reused on later deletes; DeleteFriendTask dismisses
-		            // it when the reply arrives.
-		            progressDialog = new ProgressDialog(getActivity());
-		            progressDialog.setMessage("正在删除...");
-		            progressDialog.setCanceledOnTouchOutside(false);
-	            }
-	            progressDialog.show();
-	        	//进行网络连接
-	            new DeleteFriendTask(this,tobeDeleteChatContact.getUsername(),((AdapterContextMenuInfo) item.getMenuInfo()).position).execute();
+				// Only asks here; the request starts once the user confirms.
+				showDeleteDialog(tobeDeleteChatContact);
 			} 
 			else{
 				Toast.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
